The permission screen repeats the same "finish if the overlay grant is held, otherwise show the overlay dialog" decision in three places: the allow button, the notification-service result and the runtime-permission result. The 100 ms delayed hand-off is written out twice as anonymous Handler runnables. The six animation casts, the service scan and the overlay check are spelled out inline too. Any change to what happens after a grant must be copied by hand into every branch, and they can drift apart. The flow should read as one clear sequence of steps. The user must see exactly the same behaviour as today.

The activity runs a small two-step flow. The first step makes sure READ_PHONE_STATE is granted. The second makes sure the app may draw over other apps, and once both grants are held the activity closes. The second step is always the same decision: if hasOverlayPermission() is true, call finish(), otherwise call showOverlayPermissionDialog(). Today that if/else is written out three times. It appears in the allow button's click listener, in the delayed runnable of the request-code-10 branch of onActivityResult, and in onRequestPermissionsResult. These are three copies of one rule, and nothing ties them together.

The click listener is also more tangled than it needs to be. It sets a local readState flag to true, flips it to false when the permission is missing and a request is started, and then tests `if ((readState) )` to decide whether to run the overlay step. The flag exists only to skip the rest of the method. An early return after requestPermissions says the same thing directly. The existing comment about the overlay step waiting for onRequestPermissionsResult then sits right next to the return it explains.

onActivityResult carries two more duplicated shapes. Both branches post work to `new Handler().postDelayed(..., 100)` through an anonymous Runnable: one runs the overlay decision, the other only calls finish(). The request-code-10 branch also puts the whole running-services scan inline. It gets the ActivityManager, loops over getRunningServices(Integer.MAX_VALUE), compares class names against GetNotificationService and tracks a found flag. Mixed into the branch logic, it hides what the branch decides. The closing braces of that branch are misaligned as well, so the else-if on the next line is hard to read.

onCreate loads six animations, each with the same long cast, `(TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), ...)`. Only the resource id changes between them. Finally, hasOverlayPermission() nests an if/else that returns false or true inside a version check, and then returns true again below it. The whole method is one boolean expression.

My plan is to give the overlay decision one home, a private continueWithOverlayCheck(). The click listener, onRequestPermissionsResult and the delayed step after code 10 all call it. I considered making showOverlayPermissionDialog() itself check the grant first. That would change its meaning, though: today it always shows a dialog, and it is public. Callers elsewhere in the program might rely on that. A separate step method keeps the dialog method exactly as it is.

For the delays I add a constant STEP_DELAY_MS of 100 and a runAfterStepDelay(Runnable) helper. The helper creates the Handler at call time, just as the current code does, so it still binds to the looper of the thread that delivers the result. The two runnables become final fields, overlayCheckStep and finishStep, so the anonymous classes are written once and not rebuilt on every result. I keep anonymous inner classes rather than lambdas or method references to match the file's style and not assume a newer language level. It is safe to create the runnables at construction time, because they only call instance methods when they run.

Another option would be to send the overlay-settings return path through overlayCheckStep as well, so both branches of onActivityResult looked the same. That would push the dialog 100 ms later when the grant is still missing, which is a visible change in timing. So the OVERLAY_PERMISSION_REQ_CODE branch keeps its shape: the dialog shows immediately when the grant is missing, and only finish is delayed.

The service scan moves into isNotificationServiceRunning(). It keeps the same loop, the same getName()/getClassName() comparison and the same early exit on the first match, so the code-10 branch reads as "toast if not running, otherwise schedule the overlay step". The toast text "please allow Notification permission" and its LENGTH_SHORT duration stay exactly as they are.

The animation casts go into loadTranslateAnimation(int). The comment about ClassCastException moves with the cast, because the cast is still there and still fails the same way on a non-translate root. animationLeft1, loaded from move_third_cache, is never attached to a view. I still load it, so onCreate does the same work and fails in the same cases; removing it is not part of this cleanup. The six local declarations stay, and the setAnimation calls below them are untouched.

hasOverlayPermission() becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. Below M the short-circuit returns true without touching canDrawOverlays, as the present nested code does. From M on it returns whatever canDrawOverlays returns. The method stays public and final with the same signature and Javadoc.

Some comments need updating. The one that said readState "stays true only when phone-state access is already granted" no longer has a flag to describe, so it becomes a note at the call to continueWithOverlayCheck(). The comment on the delayed code-10 step now mentions STEP_DELAY_MS rather than a literal 100, and the finish comment in the overlay branch says "after the step delay". The header comment of the code-10 branch now only says what the branch checks, since the matching-by-class-name detail lives in the helper's Javadoc.

Here is an example. The user taps allow with READ_PHONE_STATE already granted on an API 26 device where canDrawOverlays is false. Today readState stays true, hasOverlayPermission() returns false, and the dialog shows. With the new code the permission check falls through, continueWithOverlayCheck() calls hasOverlayPermission(), gets false, and shows the same dialog. If the permission is missing, today's code calls requestPermissions with code 1, sets readState to false and skips the overlay block. The new code calls requestPermissions with code 1 and returns, so nothing else runs in that click either.

A second example is onActivityResult with requestCode 200, the value of OVERLAY_PERMISSION_REQ_CODE, after the user has granted the overlay permission. Today a Handler is created and finish() runs 100 ms later. Now runAfterStepDelay(finishStep) creates a Handler and posts finishStep with STEP_DELAY_MS, which is 100, so finish() runs at the same moment. Without the grant both versions call showOverlayPermissionDialog() right away. With requestCode 10 and the service not found, both show the toast and do nothing more. With the service found, both schedule the overlay decision 100 ms out. Any other request code falls through both versions untouched.

Nothing outside the class should notice. The two callers only start the activity with a plain Intent, and DEFAULT_CODE, showOverlayPermissionDialog() and hasOverlayPermission() keep their names and visibility. A test should pin down the eight outcomes: the click with and without READ_PHONE_STATE, onRequestPermissionsResult with a granted and a denied result, code 10 with and without the service running, and code 200 with and without the overlay grant. It should check that finish() happens only with the delay in the result paths and immediately in the click and permission paths.

@@ -39,6 +39,27 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 200;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Pause before a step that follows a return from another screen, so it does not run inside
+     * the result callback itself.
+     */
+    private static final long STEP_DELAY_MS = 100;
+
+    /** Runs the overlay step: finishes when the grant is present, otherwise asks for it. */
+    private final Runnable overlayCheckStep = new Runnable() {
+        @Override
+        public void run() {
+            continueWithOverlayCheck();
+        }
+    };
+
+    /** Closes the activity once both grants are held. */
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -47,14 +68,12 @@
         setContentView(R.layout.contentnoti_permission);
 
         TranslateAnimation animationLeft,animationRight,animationLeft1,animationRight1,animationLeft2,animationRight2;
-        // Each cast assumes the animation resource is a translate animation; any other root type
-        // throws ClassCastException here.
-        animationLeft = (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_first_cache);
-        animationRight= (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_second_cache);
-        animationLeft1= (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_third_cache);
-        animationRight1= (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_fourth_cache);
-        animationLeft2= (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_fifth_cache);
-        animationRight2= (TranslateAnimation)android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_sixth_cache);
+        animationLeft = loadTranslateAnimation(R.anim.move_first_cache);
+        animationRight = loadTranslateAnimation(R.anim.move_second_cache);
+        animationLeft1 = loadTranslateAnimation(R.anim.move_third_cache);
+        animationRight1 = loadTranslateAnimation(R.anim.move_fourth_cache);
+        animationLeft2 = loadTranslateAnimation(R.anim.move_fifth_cache);
+        animationRight2 = loadTranslateAnimation(R.anim.move_sixth_cache);
         findViewById(R.id.one).setAnimation(animationLeft);
         findViewById(R.id.two).setAnimation(animationRight);
         findViewById(R.id.four).setAnimation(animationRight1);
@@ -65,28 +84,33 @@
         findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays true only when phone-state access is already granted, so the overlay step
-                // runs in this same click.
-                boolean readState = true;
                 // If the permission is not granted, a request is started, and the overlay step
                 // waits for onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(NotiPermissionActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 is not checked in onRequestPermissionsResult, which reacts to
                     // any result.
                     ActivityCompat.requestPermissions(NotiPermissionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                    readState = false;
+                    return;
                 }
-                if ((readState) ){
-                    if (hasOverlayPermission()) {
-                        finish();
-                    } else {
-                        showOverlayPermissionDialog();
-                    }
-                }
+                // Phone-state access is already granted, so the overlay step runs in this same
+                // click.
+                continueWithOverlayCheck();
 
             }
         });
 
+    }
+
+    /**
+     * The step after phone-state access is held: finishes when the overlay grant is present,
+     * otherwise shows the dialog that leads to the overlay settings.
+     */
+    private void continueWithOverlayCheck() {
+        if (hasOverlayPermission()) {
+            finish();
+        } else {
+            showOverlayPermissionDialog();
+        }
     }
 
     /**
@@ -121,52 +145,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 10 scans the services returned by getRunningServices for GetNotificationService,
-        // matching by class name.
+        // Code 10 looks for a running GetNotificationService before going on to the overlay step.
         if (requestCode == 10) {
-            ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            boolean found=false;
-            // Integer.MAX_VALUE asks for the whole list with no cap.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (GetNotificationService.class.getName().equals(service.service.getClassName())) {
-                    found= true;
-                    break;
-                }
-            }
-
-            if(!found){
+            if (!isNotificationServiceRunning()) {
                 // Without the service it only shows a toast, and the user must act again to move
                 // on.
                 Toast.makeText(getApplicationContext(), "please allow Notification permission", Toast.LENGTH_SHORT).show();
-            }else{
-                // The overlay check runs 100 ms later through a Handler on the current thread's
-                // looper, not inside this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasOverlayPermission()) {
-                            finish();
-                        } else {
-                            showOverlayPermissionDialog();
-                        }
-                    }
-                }, 100);
-
-            }
-            }
-        else if(requestCode==OVERLAY_PERMISSION_REQ_CODE){
+            } else {
+                // The overlay check runs STEP_DELAY_MS later through a Handler on the current
+                // thread's looper, not inside this callback.
+                runAfterStepDelay(overlayCheckStep);
+            }
+        } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // Coming back without the grant reopens the dialog, so the prompt repeats until the
             // user grants it or dismisses the dialog.
-            if(!hasOverlayPermission()){
+            if (!hasOverlayPermission()) {
                 showOverlayPermissionDialog();
-            }else{
-                // With the grant present, the activity finishes after a 100 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       finish();
-                    }
-                }, 100);
+            } else {
+                // With the grant present, the activity finishes after the step delay.
+                runAfterStepDelay(finishStep);
             }
         }
 
@@ -177,11 +174,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the user denies, nothing happens and the activity stays open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (hasOverlayPermission()) {
-                finish();
-            } else {
-                showOverlayPermissionDialog();
-            }
+            continueWithOverlayCheck();
         }
     }
 
@@ -190,12 +183,34 @@
      * returns Settings.canDrawOverlays.
      */
     public final boolean hasOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                return false;
-            } else
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Scans the services returned by getRunningServices for GetNotificationService, matching by
+     * class name.
+     */
+    private boolean isNotificationServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for the whole list with no cap.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (GetNotificationService.class.getName().equals(service.service.getClassName())) {
                 return true;
-        }
-        return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast assumes the animation resource is a translate animation; any other root type
+     * throws ClassCastException here.
+     */
+    private TranslateAnimation loadTranslateAnimation(int animRes) {
+        return (TranslateAnimation) android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+    }
+
+    /** Posts the step through a Handler on the current thread's looper after STEP_DELAY_MS. */
+    private void runAfterStepDelay(Runnable step) {
+        new Handler().postDelayed(step, STEP_DELAY_MS);
     }
 }
